Every row in the notifications list shows its date as day, month name and time, with no year. Once notifications span more than one year, an old one looks as if it arrived this year. Rows from today also repeat today's date for no reason. The list should show only the time for notifications from today, keep the current day-and-month form for earlier ones in the current year, and add the year for anything older. The detail screen should keep receiving the date string it gets now.

Today each NotiItem turns the stored time, which is in seconds, into a Date by multiplying by 1000. It formats that Date once with the activity's dateFormat, which is "dd MMMM, HH:mm". The result goes into the field date. The adapter writes that field into the row's date view, and the click listener passes the same field to NotiDetails as the "date" extra. The pattern has no year. Nothing else in the row hints at one, so a notification from last November and one from this November look alike. The list is rebuilt from the database on every resume, so old rows stay around and the problem grows over time.

I want the row text to depend on how far back the notification is. Same calendar day as now gives only "HH:mm". Same year but a different day keeps the existing "dd MMMM, HH:mm". An earlier year gives "dd MMMM yyyy, HH:mm". Rows from today get shorter and older rows become unambiguous.

I will not change dateFormat itself or the value stored in date. NotiDetails reads the "date" extra and probably just displays it. If I replaced that string, the detail screen would change, which is more than the task asks for. So NotiItem gets a second string, listDate, used only by getView. The date field and the intent extra stay as they are. The other option was to keep the Date or the raw seconds in NotiItem and format inside getView. That would put Calendar work on every bind and scroll. Formatting once per load fits how the class already works.

The two extra formats, timeFormat and yearDateFormat, are created in onCreate next to dateFormat. The ordering note on the field still holds: onCreate runs before onResume and loadNotifications. I will update that comment so it covers all three formats. The choice of format is a small method inside NotiItem. It compares the year and day of year of a Calendar set to the notification time with Calendar.getInstance(). Both Calendar.getInstance and SimpleDateFormat use the default time zone, so "today" means the same day the formatted text shows. The check is only reliable because the year is compared first, since DAY_OF_YEAR alone would match the same day a year earlier. The java.util.Calendar import is new.

Take a stored time of 1700000000 with an English locale in UTC. Under the present lines the row reads "14 November, 22:13" no matter when it is viewed. Viewed on 14 November 2023, the new row reads "22:13". On any other day of 2023 it reads "14 November, 22:13", the same as now. In 2024 it reads "14 November 2023, 22:13". In every case the "date" extra sent on a tap is still "14 November, 22:13".

Some edge cases. A time slightly in the future, from clock skew, in the same year but on a later day falls into the day-and-month form, which is harmless. A stored 0 becomes 1 January 1970. That is an earlier year, so it now shows the year, which at least makes the odd value easy to spot. "Now" is read when each item is built, on every resume. A list left open across midnight keeps yesterday's short times until the next resume. That is acceptable because the rows are already rebuilt on resume.

Nothing else has to change. The adapter's view recycling is unaffected because setText always overwrites the date view. The read/unread styling does not depend on the date. The click handler still reads item.date.

A test should fix the three cases against a known current time: a notification from earlier today shows only hours and minutes, one from an earlier day this year matches the old pattern, and one from a previous year includes the four-digit year. It should also check that the extra passed to NotiDetails is unchanged for all three.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotiActivity extends AppCompatActivity {
@@ -37,11 +38,14 @@
     private NotificationDao store;
     private ArrayList<NotiItem> items = new ArrayList<NotiItem>();
     /**
-     * Created in onCreate and used by every NotiItem constructor, so it must exist before
+     * Created in onCreate and used by every NotiItem constructor, so they must exist before
      * loadNotifications runs; onResume follows onCreate in the activity lifecycle, which keeps
-     * that order.
+     * that order. dateFormat also produces the date passed to NotiDetails; timeFormat and
+     * yearDateFormat are only used for the list rows.
      */
     SimpleDateFormat dateFormat;
+    SimpleDateFormat timeFormat;
+    SimpleDateFormat yearDateFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,11 @@
 
         store = new NotificationDao(context);
 
-        // date & time format
+        // date & time format, also passed on to NotiDetails
         dateFormat = new SimpleDateFormat("dd MMMM, HH:mm");
+        // shorter (today) and longer (earlier years) variants used only for the list rows
+        timeFormat = new SimpleDateFormat("HH:mm");
+        yearDateFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,16 +143,34 @@
     private class NotiItem {
         int id;
         int read;
-        String title, type, date;
+        String title, type, date, listDate;
 
         public NotiItem(int id, String type, String title, long time, int read) {
             this.id = id;
             this.title = title;
             // Stored times are whole seconds, so they are scaled to milliseconds for Date: a
             // stored 90 becomes 90000.
-            date = dateFormat.format(new Date(time * 1000));
+            Date when = new Date(time * 1000);
+            date = dateFormat.format(when);
+            listDate = formatForList(when);
             this.type = type;
             this.read = read;
+        }
+
+        // Only the time for today, day and month for earlier days of this year, and the full
+        // date with year for anything older.
+        private String formatForList(Date when) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(when);
+
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return yearDateFormat.format(when);
+            }
+            if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return timeFormat.format(when);
+            }
+            return dateFormat.format(when);
         }
     }
 
@@ -178,7 +203,7 @@
             // row content
             NotiItem item = items.get(position);
             holder.titleView.setText(item.title);
-            holder.dateView.setText(item.date);
+            holder.dateView.setText(item.listDate);
 
             // A read value of 0 means unread; any other value is styled as read.
             if(item.read == 0) {
